A passenger segment has four elements that the schema requires: Arrival, Dep, MarketingCarrierInfo and PaxSegmentID. JAXB does not enforce this when marshalling. A null one is simply left out of the XML, so an incomplete segment goes out without any warning. Today every caller has to remember to check these four fields by hand. The segment itself should be able to report which required elements are still unset, and to refuse with a clear message naming them. That way a bad reshop request is caught before it is marshalled and sent.

The class binds its fields directly through XmlAccessType.FIELD. Four of those fields carry required = true on their XmlElement annotation: arrival, dep, marketingCarrierInfo and paxSegmentID. The comment above arrival already says what that flag does and does not do. It marks the element as mandatory in the schema, but JAXB does not check it when marshalling. A null is left out, and callers must set those four themselves. So the gap is documented but not handled. Nothing on the type helps a caller find out whether a given instance is complete.

In practice a segment built step by step can easily miss one of those setters. Suppose a caller sets dep and calls setPaxSegmentID("SEG1"), but forgets setArrival and setMarketingCarrierInfo. Marshalling succeeds and writes only Dep and PaxSegmentID. The missing Arrival and MarketingCarrierInfo are only noticed later, when the receiving side validates the request against the schema. The error then points at XML, not at the Java code that built it.

I want the segment to answer that question itself. I will add a method, missingRequiredElements(), that returns the XML names of the required elements whose fields are still null. The names come out in the same order as propOrder, so the order matches the element order in the output. For the example above the result is [Arrival, MarketingCarrierInfo]. For a fully populated segment it is an empty list. Returning element names rather than Java field names makes the result line up with what a schema validator or the receiving service would complain about. It also makes it usable directly in a log line or error message.

On top of that I will add two thin helpers. hasRequiredElements() returns true when the list is empty. checkRequiredElements() throws IllegalStateException naming every missing element, for example "PaxSegmentType is missing required elements: [Arrival, MarketingCarrierInfo]". It does nothing when all four are set. I chose IllegalStateException because the problem is the state of the object at the time of the call, not a bad argument. I do not include paxSegmentID in the message, because it may itself be the missing field and would print as null.

The method names avoid the get prefix on purpose. The class binds fields, and JAXB only binds a getter when it is explicitly annotated. So a getMissingRequiredElements() would not be marshalled today. Still, a get-prefixed read-only method looks like a bean property to any other tooling that inspects the class. It could also confuse a reader into thinking it is an eighth element. missingRequiredElements(), hasRequiredElements() and checkRequiredElements() read as operations, not properties. The XML output does not change: no field is added, no annotation changes, and propOrder stays as it is.

I considered checking inside the setters instead, by refusing null. That would break any caller that builds a segment in several steps or resets a field on purpose. It also does not help with fields that were simply never set. I also considered running real schema validation through a Marshaller with a Schema. That belongs where the whole request is marshalled, needs the XSD at runtime, and is far heavier than a per-segment check. The presence check complements it rather than replacing it.

On edge cases: only null counts as missing. An empty string for paxSegmentID still marshals as an empty PaxSegmentID element, so the element is present. Whether its content is acceptable is the schema's concern, not this check's. datedOperatingLeg, duration and operatingCarrierInfo are optional and never appear in the result. The returned list is a fresh unmodifiable copy made for each call. A caller cannot mutate it to hide a problem, and it never reflects later setter calls. That differs deliberately from getDatedOperatingLeg, which hands out the live list. None of the new methods read or touch datedOperatingLeg, so calling them never creates that list as a side effect.

Beyond the new methods, two comments need to match. The field comment currently says callers must set the four fields themselves. It stays true, but it should now point to missingRequiredElements() as the way to check. The header comment says the getters and setters serve application code only. I will extend it to mention the required-element check, so a reader of the class summary knows it exists. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should pin down several cases. A new PaxSegmentType reports all four names in the order Arrival, Dep, MarketingCarrierInfo, PaxSegmentID, and hasRequiredElements() is false. Once all four are set, the list is empty and checkRequiredElements() returns normally. Setting only dep and paxSegmentID yields exactly [Arrival, MarketingCarrierInfo], and the exception message contains both names. Setting duration, operatingCarrierInfo or adding legs changes nothing in the result. An empty-string paxSegmentID is not reported. Finally, the returned list should throw UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Holds one passenger segment of a reshop request as a JAXB-bound bean: departure and arrival
  * points, optional dated operating legs, an optional duration, marketing and operating carrier
  * details, and the segment ID. JAXB reads and writes the fields directly, so the getters and
- * setters serve application code only. Elements are written in propOrder order.
+ * setters serve application code only. Elements are written in propOrder order. Because JAXB does
+ * not enforce the schema-required elements, the segment can report which of them are still unset
+ * and can refuse with an exception naming them before it is marshalled.
  */
 package https.www_mixvel_com.api.xsd.mixvel_orderreshoprq._1_00;
 
@@ -11,6 +13,7 @@
 import https.www_mixvel_com.api.xsd.mixvel._1_01.TransportDepArrivalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +36,8 @@
 
     // required=true marks the element as mandatory in the schema, but JAXB does not check it when
     // marshalling. A null here is simply left out, so callers must set arrival, dep,
-    // marketingCarrierInfo and paxSegmentID themselves.
+    // marketingCarrierInfo and paxSegmentID themselves. missingRequiredElements(),
+    // hasRequiredElements() and checkRequiredElements() report the ones that are still null.
     @XmlElement(name = "Arrival", required = true)
     protected TransportDepArrivalType arrival;
     @XmlElement(name = "DatedOperatingLeg")
@@ -111,4 +115,39 @@
         this.paxSegmentID = value;
     }
 
+    // Returns the XML names of the schema-required elements whose fields are still null, in the
+    // order they are written: Arrival, Dep, MarketingCarrierInfo, PaxSegmentID. An empty list means
+    // every required element will be marshalled. Only null counts as missing; an empty
+    // paxSegmentID is still written as an element. The result is a fresh unmodifiable list.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (arrival == null) {
+            missing.add("Arrival");
+        }
+        if (dep == null) {
+            missing.add("Dep");
+        }
+        if (marketingCarrierInfo == null) {
+            missing.add("MarketingCarrierInfo");
+        }
+        if (paxSegmentID == null) {
+            missing.add("PaxSegmentID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so an incomplete
+    // segment is rejected before marshalling instead of being written without those elements.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PaxSegmentType is missing required elements: " + missing);
+        }
+    }
+
 }
